The video preview always opens on its cover image, and nothing plays until the user taps the centre. A screen whose own button already means "play this video" therefore forces a second tap. Let a caller ask, when it opens the preview, for playback to start straight away without the cover. Calls that do not ask for this must behave exactly as they do today.

startActivity takes only an activity, an image and a url, and it puts just the url and the image into the intent, so a caller has no way to say how the preview should begin. The player is prepared with isPlayWhenReady set to false, and the only code here that starts it is the click listener on layoutCenter. That listener hides layoutCover, shows playerView and calls exoPlayer.startPlayer(). The second tap is therefore built into the screen, even when the user has just pressed a play control elsewhere.

I add a trailing Boolean parameter, isAutoPlay, with a default of false, and carry it in its own intent extra. RequestApprovalActivity and ApprovalResultActivity both call startActivity with three positional arguments, so their calls still compile and still get the cover. The request code stays 999. In bindUI I read the extra with getBooleanExtra and a default of false, which means that an intent built without this extra also keeps the tap-to-play behaviour.

The obvious shortcut is to pass the new value as isPlayWhenReady. I decide against it, because that argument does nothing to the views here: the cover would still have to be hidden separately, and the screen would have two different ways of starting. Instead I move the body of the click listener into a private function, showPlayerAndStart, and call it from both the tap and the automatic start. The source is still prepared paused, and the order stays the same: swap the views first, then start the player. The automatic start comes at the end of bindUI, after the source is set and both listeners are attached. bindUI is called from onCreate, so the cover should be gone before the first frame is drawn.

Take startActivity(this, "cover.jpg", "clip.mp4"). Today the preview opens on the cover and waits for a tap, and with the new code the extra is false, so the same thing happens. With true as a fourth argument, which does not compile today, layoutCover becomes GONE, playerView becomes VISIBLE and startPlayer() runs without a tap. If the url is an empty string, which ApprovalResultActivity can pass when its content has none, an automatic start shows the player with nothing to play. A tap on the cover already leads to the same state, so I add no special rule for it. If the system recreates the activity, the extra is still in the intent and playback starts again, which fits what the caller asked for.

Two comments become wrong and need new wording: the one that says nothing plays until the user taps, and the file header, which describes the tap as the only start. A test should launch the activity with the extra absent, false and true. It should check the visibility of layoutCover and playerView, and that startPlayer() is called once without a tap only in the true case. It should also check that a tap still starts playback when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Plays a single preview video. The caller passes a video URL and a cover image through intent
  * extras. The activity shows the cover and prepares the player paused, and tapping the centre
- * hides the cover and starts playback. The presenter only hands back the DataManager whose primary
+ * hides the cover and starts playback. A caller can also ask for auto play, which skips the cover
+ * and starts playback at once. The presenter only hands back the DataManager whose primary
  * colour themes the player, so onCreate must inject, attach, read the extras and receive that
  * DataManager before bindUI runs. Landscape switches the window to full screen, and the player is
  * paused on back and released on destroy.
@@ -27,15 +28,23 @@
 
         const val EXTRAS_VIDEO_URL = "EXTRAS_VIDEO_URL"
         const val EXTRAS_VIDEO_IMAGE = "EXTRAS_VIDEO_IMAGE"
+        const val EXTRAS_AUTO_PLAY = "EXTRAS_AUTO_PLAY"
 
         /**
          * Starts the preview for a result with request code 999, so the caller sees that code in
-         * its activity result callback.
+         * its activity result callback. If isAutoPlay is true, playback starts without the cover.
+         * Otherwise the cover stays until the user taps it.
          */
-        fun startActivity(activity: Activity, image: String, url: String) {
+        fun startActivity(
+            activity: Activity,
+            image: String,
+            url: String,
+            isAutoPlay: Boolean = false
+        ) {
             val intent = Intent(activity, PreviewMaterialActivity::class.java).apply {
                 putExtra(EXTRAS_VIDEO_URL, url)
                 putExtra(EXTRAS_VIDEO_IMAGE, image)
+                putExtra(EXTRAS_AUTO_PLAY, isAutoPlay)
             }
             activity.startActivityForResult(intent, 999)
         }
@@ -82,23 +91,36 @@
                     imageCover = image,
                     speedSetting = Constants.SPEED_SETTING
                 )
-                // isPlayWhenReady is false, so the source is prepared but nothing plays until the
-                // user taps the centre of the cover.
+                // isPlayWhenReady is false, so the source is prepared but nothing plays until
+                // showPlayerAndStart runs, either on a tap or because the caller asked for auto play.
                 setPlaySource(url = url, isPlayWhenReady = false)
             }
 
-            // This swaps the cover for the player view before starting playback, so the first
-            // visible frame comes from the player and not the static image.
             layoutCenter.setOnClickListener {
-                layoutCover.visibility = View.GONE
-                playerView.visibility = View.VISIBLE
-                exoPlayer.startPlayer()
+                showPlayerAndStart()
             }
 
             imgClose.setOnClickListener {
                 onBackPressed()
             }
-        }
+
+            // An intent without this extra reads as false and keeps the cover.
+            if (intent.getBooleanExtra(EXTRAS_AUTO_PLAY, false)) {
+                showPlayerAndStart()
+            }
+        }
+    }
+
+    /**
+     * Swaps the cover for the player view before starting playback, so the first visible frame
+     * comes from the player and not the static image.
+     */
+    private fun showPlayerAndStart() {
+        binding.apply {
+            layoutCover.visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+        }
+        exoPlayer.startPlayer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
